The onboarding view model lets the screen select a page, close or continue, but offers no way to handle a back press. A user on the third page who wants to reread the second gets no help from it. Let the screen ask to go back: return to the previous page if there is one, otherwise report the request as unhandled. Going back must neither mark onboarding as seen nor navigate. Hooking up the screen is separate work.

The public actions here end with continuing, which saves the seen flag through PreferencesHelper and calls goToNextScreen. Nothing beside it answers a back request. The activity wires its close button to onCloseClicked, its continue button to onContinueClicked, and passes the item at a pager position to onOnboardingItemSelected. A system back press therefore most likely falls through to the platform default and leaves onboarding from whichever page is open, though I still have to check that in the activity.

I want the view model to make this decision, because it already owns the selection. The activity could work out the earlier item itself and pass it to onOnboardingItemSelected, but then the rule for what counts as the first page would live in the screen. So I add onBackClicked, which finds the current item's index, subtracts one and selects that page. It returns a Boolean because the caller needs an answer at once: true means the press is used up, false means the default back behaviour should run. A new Navigation value would be the other route, but leaving from the first page is not a move to Home or Login, and a new case could upset a `when` over that type in the activity.

The step goes through changeOnboardingItem, not straight to the LiveData. The comment there says that with three pages, selecting the third sets continue visible to true and going back to the first sets it to false again, so the button state follows a back step without extra code. The same comment says re-selecting the current page emits nothing. That matters if the pager moves in response and reports its new position: the repeated selection should end there instead of looping. Whether the pager follows the published item today needs checking when the screen is hooked up.

Take pages A, B and C. With C selected, there is currently no back action to call, so the view model stays on C. With the new method the index is 2, the previous index is 1, B is selected, continue visible becomes false and the result is true. With A selected the previous index is -1, so the method returns false and the selection stays on A. An item that is not in the list gives an index of -1 and a previous index of -2, which also returns false instead of failing on a list access. Neither path touches the seen flag or emits navigation, so someone who backs out of the first page has not been recorded as having finished.

A test should pin down the step from C to B with the continue flag dropping, a second step to A, and a third call that returns false and leaves A selected. It should also assert that no navigation event is emitted and the seen flag is not saved along the way. The header comment describes how closing and continuing behave, so it should describe back as well.

@@ -4,7 +4,9 @@
  * goes through changeOnboardingItem, so the continue flag is recomputed on each change. It turns
  * true only on the last page and false on every other page. Closing and continuing behave the
  * same: both persist that onboarding was seen and then emit a one-off navigation event. That event
- * goes to Home when both stored tokens exist, and to Login otherwise.
+ * goes to Home when both stored tokens exist, and to Login otherwise. Going back selects the
+ * previous page, or is reported as unhandled on the first page so that the screen can apply its
+ * default back behaviour. It never persists the seen flag and never emits a navigation event.
  */
 package be.meltemex.start2run.ui.onboarding.viewmodel
 
@@ -71,6 +73,24 @@
         PreferencesHelper.saveHasSeenOnboarding(true)
         goToNextScreen()
     }
+
+    /**
+     * Selects the page before the current one.
+     *
+     * Returns true when an earlier page was selected. Returns false when there is none, in which
+     * case the selection is unchanged and the caller should run its default back behaviour.
+     */
+    fun onBackClicked(): Boolean {
+        // Negative on the first page, and also when the selected item is not in the list.
+        val previousIndex = onboardingItems.indexOf(onboardingItem) - 1
+        if (previousIndex < 0) {
+            return false
+        }
+
+        // Unlike closing and continuing, going back does not count as having seen onboarding.
+        changeOnboardingItem(onboardingItems[previousIndex])
+        return true
+    }
     //endregion
 
     //region Private
